The migration that adds the reservation-resource treasures spells out every row twice. The up step has a separate insert for each treasure plus two grant statements each. The down step has a matching pair of deletes for each id. Adding another child, or another role, means editing several near-identical blocks by hand and remembering to mirror them in down. A slip leaves orphaned rows or grants behind. The four treasures and the granted roles should be described in one place, and both directions should follow from that description. The SQL sent to the database must stay exactly as it is today.

Today up() issues twelve statements: for each of the ids 288, 289, 290 and 291 it runs one insert into treasure and two inserts into role_treasure, for roles 1 and 11. The literals are written inline each time. down() issues eight deletes, a role_treasure delete and a treasure delete per id. It takes the children 289, 290 and 291 first and the parent 288 last. Nothing ties the two methods together except the maintainer's care. The ids and role ids each appear in several string concatenations, some as Java int literals glued into strings like "(" + 1 + "," + 288 + ")".

The need is structural. The rows are data, but they are written as code, so the pairing of up and down is kept by hand. A new child such as 'XSD' would take three new statements in up and two in down. A third role would take four more grant lines. I want the treasures in a single ordered table and the roles in a single array, so that up and down are both derived from them.

I model each row as a small private static final class, Treasure. Its fields are id, code, description, level, url and parentId. TREASURES is an array with the parent first, and ROLE_IDS holds {1, 11}. I prefer this to an Object[][] table because the types stay checked and the fields are named where they are read. I also prefer it to keeping the per-row calls in up() with a helper per statement, because that still leaves down() listing ids by hand. Two private static helpers do the SQL work. insertTreasure writes the treasure row with disabled 0 and then one grant per role. deleteTreasure removes the grants for an id and then the row itself.

Order matters in both directions, and I keep it identical. up iterates TREASURES from index 0, so 288 is inserted and granted before 289, 290 and 291, which name it as parent_id. Within each treasure the role grants follow in ROLE_IDS order, 1 then 11, just as now. down walks indices 1 up to length minus one, giving 289, 290 and 291, and then deletes index 0, which is 288. That is exactly the current sequence: children in ascending order, then the parent. A plain reverse loop would also work, but it would reorder the child deletes. I keep the existing order so the statement stream does not change at all.

The generated text has to match byte for byte. For the parent, insertTreasure concatenates 288, then ",'XS','", then the description, then "',2,'data/reservationresource',179,0)". The result is "insert into treasure (id,code,description,level,url,parent_id,disabled) values (288,'XS','预约资源',2,'data/reservationresource',179,0)", the same as the current literal. For 289 the empty url yields ",''," and the row reads "(289,'XSA','添加预约资源',3,'',288,0)", also unchanged. The grants come out as "values (1,289)" and "values (11,289)". The deletes read "delete from role_treasure where treasure_id = 289" followed by "delete from treasure where id = 289", matching the current strings exactly.

Values are concatenated into SQL, as they already are. Every value comes from constants in this class, so nothing external reaches the strings. Quotes inside descriptions would break the statement, but none of the four descriptions contains one, and that stays true as long as new rows are added with the same care the inline literals needed.

The comments have to follow the code. The file header says the ids are written out by hand. That is still true, but I add that the rows live in one table that both directions read. The inline comments about the parent's url, the child codes and the role pairs move up to the table declaration, where those values now stand. The comment in down keeps its point about grants going before treasure rows, now attached to the helper declaration.

A test should capture the sequence of strings passed to MigrationHelper.executeUpdate for up() and down(). For up it should assert the twelve statements in order. For down it should assert the eight statements with 288 last. Those sequences are the contract, and comparing them against the current literals proves the restructuring changes nothing the database can observe. The class name, the public up() and down() methods and the start and end log lines stay as they are, so the migration runner sees the same class.

@@ -3,7 +3,8 @@
  * each of the four to roles 1 and 11 through role_treasure. Up inserts the parent before its
  * children so that each child's parent_id names a row that already exists. Down deletes in the
  * opposite direction, children first and parent last. The ids are written out by hand, so they
- * must not already be taken in treasure.
+ * must not already be taken in treasure. All four rows and the granted roles are described once,
+ * in a single table that both up and down read, so the two directions cannot drift apart.
  */
 package com.britetia.leancrm.migration;
 
@@ -14,21 +15,61 @@
  * 数据管理导航中添加预约资源
  */
 public class Migration_223 implements Migration {
+    /** One treasure row written by this migration. */
+    private static final class Treasure {
+        private final int id;
+        private final String code;
+        private final String description;
+        private final int level;
+        private final String url;
+        private final int parentId;
+
+        private Treasure(int id, String code, String description, int level, String url, int parentId) {
+            this.id = id;
+            this.code = code;
+            this.description = description;
+            this.level = level;
+            this.url = url;
+            this.parentId = parentId;
+        }
+    }
+
+    // Each new treasure is granted to these roles only, in this order.
+    private static final int[] ROLE_IDS = {1, 11};
+
+    // The parent comes first, with the url 'data/reservationresource'; its children have an empty
+    // url and codes that extend the parent's code by one letter: 'XS' becomes 'XSA', 'XSB' and 'XSC'.
+    private static final Treasure[] TREASURES = {
+            new Treasure(288, "XS", "预约资源", 2, "data/reservationresource", 179),
+            new Treasure(289, "XSA", "添加预约资源", 3, "", 288),
+            new Treasure(290, "XSB", "修改预约资源", 3, "", 288),
+            new Treasure(291, "XSC", "删除预约资源", 3, "", 288)
+    };
+
+    private static void insertTreasure(Treasure treasure) {
+        MigrationHelper.executeUpdate("insert into treasure (id,code,description,level,url,parent_id,disabled) values (" +
+                treasure.id + ",'" + treasure.code + "','" + treasure.description + "'," + treasure.level + ",'" +
+                treasure.url + "'," + treasure.parentId + ",0)");
+        for (int roleId : ROLE_IDS) {
+            MigrationHelper.executeUpdate("insert into role_treasure (role_id, treasure_id) values (" + roleId + "," + treasure.id + ")");
+        }
+    }
+
+    // The role_treasure rows go first and the treasure row second, so no grant is left pointing at
+    // a deleted treasure.
+    private static void deleteTreasure(int id) {
+        MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = " + id);
+        MigrationHelper.executeUpdate("delete from treasure where id = " + id);
+    }
+
     public void down() {
         System.out.println("It is the down start of " + Migration_223.class.getSimpleName());
 
-        // For every id the role_treasure rows go first and the treasure row second, so no grant is
-        // left pointing at a deleted treasure.
-        MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 289");
-        MigrationHelper.executeUpdate("delete from treasure where id = 289");
-
-        MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 290");
-        MigrationHelper.executeUpdate("delete from treasure where id = 290");
-        MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 291");
-        MigrationHelper.executeUpdate("delete from treasure where id = 291");
-
-        MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 288");
-        MigrationHelper.executeUpdate("delete from treasure where id = 288");
+        // Children go first, in table order, and the parent last.
+        for (int i = 1; i < TREASURES.length; i++) {
+            deleteTreasure(TREASURES[i].id);
+        }
+        deleteTreasure(TREASURES[0].id);
 
         System.out.println("It is the down end of " + Migration_223.class.getSimpleName());
     }
@@ -36,31 +77,11 @@
     public void up() {
         System.out.println("It is the up start of " + Migration_223.class.getSimpleName());
 
-        // The parent gets the url 'data/reservationresource' and disabled 0; its children below
-        // have an empty url.
-        MigrationHelper.executeUpdate("insert into treasure (id,code,description,level,url,parent_id,disabled) values (" +
-                "288,'XS','预约资源',2,'data/reservationresource',179,0)");
-        // Each new treasure is granted to roles 1 and 11 only; the concatenation builds the value
-        // pairs (1,288) and (11,288).
-        MigrationHelper.executeUpdate("insert into role_treasure (role_id, treasure_id) values (" + 1 + "," + 288 + ")");
-        MigrationHelper.executeUpdate("insert into role_treasure (role_id, treasure_id) values (" + 11 + "," + 288 + ")");
-
-        // Child codes extend the parent's code by one letter: 'XS' becomes 'XSA', 'XSB' and 'XSC'
-        // for 289 to 291.
-        MigrationHelper.executeUpdate("insert into treasure (id,code,description,level,url,parent_id,disabled) values (" +
-                "289,'XSA','添加预约资源',3,'',288,0)");
-        MigrationHelper.executeUpdate("insert into role_treasure (role_id, treasure_id) values (" + 1 + "," + 289 + ")");
-        MigrationHelper.executeUpdate("insert into role_treasure (role_id, treasure_id) values (" + 11 + "," + 289 + ")");
-
-        MigrationHelper.executeUpdate("insert into treasure (id,code,description,level,url,parent_id,disabled) values (" +
-                "290,'XSB','修改预约资源',3,'',288,0)");
-        MigrationHelper.executeUpdate("insert into role_treasure (role_id, treasure_id) values (" + 1 + "," + 290 + ")");
-        MigrationHelper.executeUpdate("insert into role_treasure (role_id, treasure_id) values (" + 11 + "," + 290 + ")");
-
-        MigrationHelper.executeUpdate("insert into treasure (id,code,description,level,url,parent_id,disabled) values (" +
-                "291,'XSC','删除预约资源',3,'',288,0)");
-        MigrationHelper.executeUpdate("insert into role_treasure (role_id, treasure_id) values (" + 1 + "," + 291 + ")");
-        MigrationHelper.executeUpdate("insert into role_treasure (role_id, treasure_id) values (" + 11 + "," + 291 + ")");
+        // Table order puts the parent first; each treasure is inserted with disabled 0 and then
+        // granted to every role in ROLE_IDS.
+        for (Treasure treasure : TREASURES) {
+            insertTreasure(treasure);
+        }
 
         System.out.println("It is the up end of " + Migration_223.class.getSimpleName());
     }
